In this desert tile, each static object and point enemy is spread over several parallel arrays. Enemy i's id sits at index i, while its position and rotation sit at indexes 3i to 3i+2 of two other arrays. To read or move one enemy you have to count positions across lines, and adding one means editing three arrays in step. Nothing catches a slip; it just shifts every later enemy. I want each item written as one readable row, with a wrong row length caught at once. The SCModulData getters must return the same values they do today.

Today the tile holds its layout as flat parallel arrays. pointEnemyIds lists five ids. pointEnemyTrans and pointEnemyRots each hold fifteen values in groups of three, and enemy i owns indexes 3i to 3i+2. The static object works the same way with one id and three three-value groups for translation, rotation and scale. The comment above pointEnemyTrans already says what this costs: adding an id means adding three values to each array. The second line of pointEnemyTrans even wraps partway through the list, so the group boundaries are hard to see.

The real weakness is that nothing ties the arrays together. Suppose someone adds an id but only two translation values, or drops one rotation value. The arrays still compile and the getters still hand them out, but every enemy after the mistake reads a shifted position or a rotation meant for its neighbour. The same comment gives an example: to learn that the fourth enemy, id 3, stands at -485, 700, 501, you count to index 9 in pointEnemyTrans. To find its rotation 0, -4096, 0 you count again in pointEnemyRots, whose values sit on one line with no grouping at all.

I want the source to state each item once, as a row: the id, then the translation group, then the rotation group, plus the scale group for static objects. The flat arrays the SCModulData getters return are then built from those rows. Callers keep receiving exactly the same int arrays, while a maintainer edits one line per enemy.

A row layout needs fixed column positions. I'll name them ROW_ID at 0, ROW_TRANS at 1, ROW_ROTS at 4 and ROW_SCALES at 7. Point enemy rows have seven values and static object rows have ten, so those lengths get names too: POINT_ENEMY_ROW_LENGTH and STATIC_OBJECT_ROW_LENGTH. Both kinds share the same first seven columns, so one pair of helpers serves both.

The helpers are small static methods. idsOf collects column ROW_ID from every row. groupsOf copies the three values starting at a given column into positions 3i, 3i+1 and 3i+2 of a new array of length rows.length * 3, which is the 3i indexing the current arrays follow. Both first call checkRows. It compares every row's length with the expected length and throws an IllegalStateException naming the row index, its length and the expected length. A wrong row then fails the first time the tile is constructed, instead of quietly shifting later enemies.

The rows become private static final two-dimensional arrays. They never leave the class: no getter returns them and nothing else writes to them. The arrays the getters return stay instance fields, initialised from the rows by calling the helpers. Every instance therefore still gets fresh arrays of its own, just as the current field initialisers create new arrays per instance. The header's promise still holds: each getter returns the field itself, so a caller that changes a returned array changes that instance's field. Because the rows are separate, such a change no longer reaches the source data either.

release() keeps its current body. It nulls the flat instance arrays, so the array getters return null afterwards, exactly as the header states, and the int connection values stay. The static rows are untouched by release. They are class data shared by every instance, and clearing them from one instance would break the next new Tile_desert_06().

Java initialisation order works here. The static constants and row arrays are set up when the class initialises, before any instance field initialiser runs. Instance initialisers may call static methods declared later in the class. The tile set builds this tile with a plain new Tile_desert_06(), so construction is where the check runs. With correct rows it throws nothing and that call behaves as before.

I considered other shapes. One is to keep the flat literals and only add a length check comparing ids.length * 3 with trans.length. That catches a missing value but does nothing for reading, and you still count indexes to find an enemy. Another is to change SCModulData to return rows. That would touch every tile and whatever consumes the interface, which probably expects the flat three-value groups, so it is out of scope. A third is to write each row as separate small arrays per kind, but that brings back the same need to keep several lists in step. One row per item with columns named once removes the counting.

I leave the hero path alone. Its 18 values are described only as a hero path, and nothing here says how they group, so any row shape I chose would be a guess. The path-enemy fields stay null as well, and their getters still return null rather than empty arrays, as their comment says. Only the static object and point enemy data change form.

A concrete check for the point enemies. The rows are 4 with 81, -492, 547 and 0, -170, 0; then 4 with -787, -492, 124 and 0, -170, 0; then 10 with 0, 419, -1058 and 0, 0, 0; then 3 with -485, 700, 501 and 0, -4096, 0; then 3 with 628, 700, 14 and 0, -4096, 0. idsOf gives 4, 4, 10, 3, 3. groupsOf at ROW_TRANS gives 81, -492, 547, -787, -492, 124, 0, 419, -1058, -485, 700, 501, 628, 700, 14. At ROW_ROTS it gives 0, -170, 0, 0, -170, 0, 0, 0, 0, 0, -4096, 0, 0, -4096, 0. All three match today's literals value for value, so getPointEnemyIds, getPointEnemyTrans and getPointEnemyRots return the same contents as now.

For the static object the single row is 27; 0, 0, 0; 0, 0, 0; 4915, 4096, 4177. The ids array is {27}, translation and rotation are three zeros each, and scales come from column ROW_SCALES as 4915, 4096, 4177, the same as the present arrays. If a future row were written with six values, checkRows would throw with "tile row 0 has 6 values, expected 10" instead of handing out a shifted translation array.

Several comments have to follow the new form. The one above pointEnemyTrans says adding an id means adding three values to each array, which will no longer be true, so it moves to the enemy rows. It will say that the flattened arrays still put enemy i at 3i to 3i+2 but a new enemy is one new row. The comment on the static object ids describes the old separate arrays and gets the same treatment. The file header should say that items are written as rows and spread into the per-kind arrays when the tile is constructed, while keeping its statements about shared arrays and release().

A test should pin down that every SCModulData getter of a fresh tile returns exactly today's values, including the nulls for the path-enemy getters and the unchanged connection ints. It should also check that release() still nulls the array getters. Another check should confirm that two instances do not share the returned arrays, since changing one instance's pointEnemyTrans must not affect another. Finally, it should feed groupsOf or idsOf, through the class or a copy of the logic, a row of the wrong length and expect the IllegalStateException with its message.

@@ -1,7 +1,10 @@
 /*
  * Supplies one level tile's fixed layout through the SCModulData getters: side connection numbers,
  * an 18-value hero path, one static object and five point enemies, each placed by groups of three
- * values. Every getter returns the field itself rather than a copy, so a caller shares the array
+ * values. Static objects and point enemies are written as one row per item and spread into the
+ * per-kind arrays when the tile is constructed, so each instance gets arrays of its own; a row of
+ * the wrong length makes construction throw an IllegalStateException.
+ * Every getter returns the field itself rather than a copy, so a caller shares the array
  * and sees any change made to it. After release() the array getters return null, while the int
  * getters keep their values.
  */
@@ -31,21 +34,46 @@
 
 
 /**
- * One id, so the translation, rotation and scale arrays below each hold one three-value group.
- */
-private int[] staticObjectIds    = {27  }; 
-private int[] staticObjectTrans  = { 0,  0, 0}; 
-private int[] staticObjectRots   = { 0,  0, 0}; 
-private int[] staticObjectScales = {4915, 4096, 4177}; 
-
-private int[] pointEnemyIds      = {  4, 4, 10,  3, 3}; 
-/**
- * Enemy i reads indexes 3i to 3i+2 here and in pointEnemyRots: the fourth id, 3, sits at -485,
- * 700, 501. Adding an id therefore means adding three values to each array.
- */
-private int[] pointEnemyTrans    = { 81,  -492, 547, -787, -492,   124,     0,  419,  -1058,
-		                          -485,   700, 501,  628,  700,    14          }; 
-private int[] pointEnemyRots     = {   0,  -170, 0, 0, -170, 0, 0, 0, 0, 0, -4096, 0, 0, -4096, 0}; 
+ * Row layout shared by static objects and point enemies: the id, then the translation group and
+ * the rotation group. Static object rows carry the scale group as well.
+ */
+private static final int ROW_ID = 0;
+private static final int ROW_TRANS = 1;
+private static final int ROW_ROTS = 4;
+private static final int ROW_SCALES = 7;
+private static final int POINT_ENEMY_ROW_LENGTH = 7;
+private static final int STATIC_OBJECT_ROW_LENGTH = 10;
+
+/**
+ * One row per static object: id, translation, rotation, scale. The arrays below each hold one
+ * three-value group per row.
+ */
+private static final int[][] STATIC_OBJECT_ROWS = {
+	// id    trans          rots        scales
+	{ 27,    0,  0, 0,      0, 0, 0,    4915, 4096, 4177 },
+};
+
+private int[] staticObjectIds    = idsOf(STATIC_OBJECT_ROWS, STATIC_OBJECT_ROW_LENGTH); 
+private int[] staticObjectTrans  = groupsOf(STATIC_OBJECT_ROWS, ROW_TRANS, STATIC_OBJECT_ROW_LENGTH); 
+private int[] staticObjectRots   = groupsOf(STATIC_OBJECT_ROWS, ROW_ROTS, STATIC_OBJECT_ROW_LENGTH); 
+private int[] staticObjectScales = groupsOf(STATIC_OBJECT_ROWS, ROW_SCALES, STATIC_OBJECT_ROW_LENGTH); 
+
+/**
+ * One row per point enemy: id, translation, rotation. The flattened pointEnemyTrans and
+ * pointEnemyRots still give enemy i at indexes 3i to 3i+2, but a new enemy is one new row.
+ */
+private static final int[][] POINT_ENEMY_ROWS = {
+	// id    trans                  rots
+	{  4,     81, -492,   547,      0,  -170, 0 },
+	{  4,   -787, -492,   124,      0,  -170, 0 },
+	{ 10,      0,  419, -1058,      0,     0, 0 },
+	{  3,   -485,  700,   501,      0, -4096, 0 },
+	{  3,    628,  700,    14,      0, -4096, 0 },
+};
+
+private int[] pointEnemyIds      = idsOf(POINT_ENEMY_ROWS, POINT_ENEMY_ROW_LENGTH); 
+private int[] pointEnemyTrans    = groupsOf(POINT_ENEMY_ROWS, ROW_TRANS, POINT_ENEMY_ROW_LENGTH); 
+private int[] pointEnemyRots     = groupsOf(POINT_ENEMY_ROWS, ROW_ROTS, POINT_ENEMY_ROW_LENGTH); 
 
 /**
  * All four path-enemy fields are null, so their getters return null, not empty arrays.
@@ -139,6 +167,42 @@
 	@Override
 	public int[] getStaticObjectTrans() {
 		return staticObjectTrans;
+	}
+
+	/**
+	 * Collects the id column of the given rows, after checking that every row has rowLength values.
+	 */
+	private static int[] idsOf(int[][] rows, int rowLength) {
+		checkRows(rows, rowLength);
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i][ROW_ID];
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the three values starting at column first of every row, so row i lands at
+	 * indexes 3i to 3i+2 of the result.
+	 */
+	private static int[] groupsOf(int[][] rows, int first, int rowLength) {
+		checkRows(rows, rowLength);
+		int[] values = new int[rows.length * 3];
+		for (int i = 0; i < rows.length; i++) {
+			values[3 * i] = rows[i][first];
+			values[3 * i + 1] = rows[i][first + 1];
+			values[3 * i + 2] = rows[i][first + 2];
+		}
+		return values;
+	}
+
+	private static void checkRows(int[][] rows, int rowLength) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != rowLength) {
+				throw new IllegalStateException("tile row " + i + " has " + rows[i].length
+						+ " values, expected " + rowLength);
+			}
+		}
 	}
 
 	@Override
